The high gift notice can leave the screen in two ways: a touch dismissal removes it at once, and setAnimating(false) slides it out and removes it 500 ms later. In neither case does the view tell its owner that it has gone. The owner only has the 5000 ms from getPlayTime, so an early dismissal can leave the slot idle. Let an owner register through setOnNoticeRemovedListener and receive onNoticeRemoved, with the view, once per actual removal by either route. A removal that fails must not be reported, and owners that register nothing should see no difference.

The banner has two ways out, both in setAnimating. With true it calls removeViewImmediate on the spot; with false it starts a 500 ms slide to the left and posts a runnable that calls removeViewImmediate 500 ms later. Each call sits in its own try block that logs any exception and carries on. Nothing after either call lets anyone outside know that the window is now free.

What the owner does get is getPlayTime, which returns 5000. That is a planned display time, not a report of what happened. It is right when the notice runs its course and wrong as soon as somebody dismisses it by touch, because that path ends the display at a moment only the view knows. TopBannerManager constructs this view from the top activity, so it is the probable beneficiary, though how it schedules the next notice still has to be checked before it is hooked up.

Take a touch dismissal 1200 ms after the notice appears. Under the present lines the view is removed at 1200 and the method returns; an owner counting on the 5000 figure has 3800 ms left during which the slot is empty. With the new lines the removal still happens at 1200, and a registered listener is called straight afterwards, in the same call, with the view as its argument. It can then bring up the next notice without waiting.

I considered making getPlayTime smarter, but it is a question the owner asks, probably once and up front, and it cannot announce a later event. Using onDismissClick as the signal would cover only touch, and it would fire before anybody knows whether the removal worked. The honest moment is right after removeViewImmediate returns, and both routes pass through that call, so that is where the notification belongs.

Since both routes need the same sequence, I want it in one private method, removeNotice, rather than two copies of try, catch and callback that could drift apart. It takes the WindowManager that setAnimating has already fetched. The runnable's own null check on windowManager goes away with this: the variable is final and setAnimating has returned early when it is null, so the check inside the runnable can never be true.

The overlap of the two routes is the case that deserves the most care. Suppose setAnimating(false) is called at 5000 and a touch dismissal lands at 5200, while the slide-out is still running. The immediate branch removes the view at 5200 and the listener hears about it. At 5500 the posted runnable tries again on a view that is already detached, removeViewImmediate throws, and the exception is logged as it is today. Because the catch block now returns before the callback, that second attempt reports nothing. One removal gives one call, with no extra flag to keep in step.

The callback sits after the try block, not inside it. Inside, an exception thrown by the listener would be swallowed and logged as though the removal had failed, which would hide a bug in the owner's code behind a misleading message. Outside, it surfaces normally. The price is that a faulty listener can now crash the caller, and I think that is the right trade for code that opts in.

There is a limit I want written on the interface: the listener speaks only for removals this view performs. If the owner takes the view out through the window manager itself, or the window disappears for some other reason, a later attempt here fails and stays silent. The contract also has to say that the call arrives after the slide-out has finished, not when it starts, so an owner that shows the next notice in response does not overlap the old one. Passing the view lets an owner that has already moved on recognise a late call from an earlier notice. An owner should show a fresh view in response rather than add the same one back, since a runnable still pending from the slide-out would remove it again.

For existing users nothing moves. The constructor is untouched, so new GlobalNotifyHighView(topActivity) compiles as before, getPlayTime still returns 5000, and the logged text keeps its "Catch-e:" prefix. The listener field is null until somebody sets it, and a null listener means the method ends after the removal. Passing null to the setter clears a registration, which suits an owner that is being torn down.

A test should pin down four things, with a window manager that can be made to throw. setAnimating(true) gives exactly one call, carrying the same view instance. setAnimating(false) gives none until the 500 ms delay has run, then one. Calling setAnimating(false) followed by setAnimating(true) before the delay ends gives one call in total, even after the runnable fires. And a removal that throws gives no call at all, with the exception still contained.

@@ -3,7 +3,9 @@
  * and binds its text, gift picture, sender and receiver avatars and decorations, returning false
  * when the goods lookup fails so the caller can skip it. The first measure pass slides the banner
  * in from the right. A touch dismissal removes it at once, while setAnimating(false) slides it out
- * to the left and removes it 500 ms later; getPlayTime reports a 5000 ms display time.
+ * to the left and removes it 500 ms later; getPlayTime reports a 5000 ms display time. Either way
+ * the listener given to setOnNoticeRemovedListener is told once the view has left its window, which
+ * after a touch dismissal can be well before the display time is over.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
      * Set on the first measure so that later layout passes do not restart the slide-in.
      */
     private boolean inAnimStarted;
+    /**
+     * Told when this view has taken itself out of its window; null when nobody is interested.
+     */
+    private OnNoticeRemovedListener noticeRemovedListener;
 
     public GlobalNotifyHighView(@NonNull Context context) {
         super(context);
@@ -56,6 +62,25 @@
     public long getPlayTime() {
         // Display time in milliseconds reported to the caller.
         return 5000;
+    }
+
+    /**
+     * Receives the moment at which the notice is really gone, so that the next one can be shown.
+     */
+    public interface OnNoticeRemovedListener {
+        /**
+         * Called after the view has been removed by a touch dismissal or at the end of the
+         * slide-out. Not called when the removal fails, for example because something else has
+         * already taken the view out of its window.
+         */
+        void onNoticeRemoved(GlobalNotifyHighView view);
+    }
+
+    /**
+     * Sets the listener for the removal of this notice; null clears it.
+     */
+    public void setOnNoticeRemovedListener(OnNoticeRemovedListener listener) {
+        noticeRemovedListener = listener;
     }
 
     @Override
@@ -133,13 +158,7 @@
         // With no window manager neither branch runs, so the view stays in place.
         if (windowManager == null) return ;
         if(isAnimating){
-            try {
-                // Exceptions, such as when the view is already detached, are logged and not
-                // rethrown.
-                windowManager.removeViewImmediate(this);
-            }catch (Exception e){
-                Logger3.logError("Catch-e:"+e.getLocalizedMessage());
-            }
+            removeNotice(windowManager);
         } else {
             binding.flContainer.setClickable(false);
             // Starts from the slide-in's end point, 5dp left, and moves one measured width to the
@@ -153,16 +172,26 @@
             App.getInstance().mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if(windowManager == null) {
-                            return;
-                        }
-                        windowManager.removeViewImmediate(GlobalNotifyHighView.this);
-                    }catch (Exception e){
-                        Logger3.logError("Catch-e:"+e.getLocalizedMessage());
-                    }
+                    removeNotice(windowManager);
                 }
             },500);
         }
     }
+
+    private void removeNotice(WindowManager windowManager) {
+        try {
+            // Exceptions, such as when the view is already detached, are logged and not
+            // rethrown.
+            windowManager.removeViewImmediate(this);
+        }catch (Exception e){
+            Logger3.logError("Catch-e:"+e.getLocalizedMessage());
+            // A touch dismissal during the slide-out makes the delayed removal end up here, so
+            // the listener hears of the removal only once.
+            return;
+        }
+        // Kept out of the try so that a failure in the listener is not taken for a failed removal.
+        if (noticeRemovedListener != null) {
+            noticeRemovedListener.onNoticeRemoved(this);
+        }
+    }
 }
